Geo-punch approval notifications repeat. A record is re-saved on every sync, roughly every five minutes. Each save of an approved or rejected record posts the same approved or rejected notification again, with a new id each time, so the notifications pile up for one punch. The notification should appear once when a punch's status changes to a decision, and again only if the decision changes. A later decision on the same punch should replace the earlier notification instead of adding one. Decisions that already exist at first sync, or while notifications are switched off, should not be announced later.

Today onBeforeSave returns early until ManualSync.firstSyncDone is true. After that it resets isNotification and sets it to true whenever both employee notification settings are on and getApprovalStatus() is not 0. Nothing in that condition asks whether the status has changed since the last save. The sync annotation declares syncEvery = 300000L, and the records probably come back from the web service on each run and are saved again. So an approved punch meets the condition on every run, and onChanged posts "Your geo-punch at ... is approved" every five minutes for as long as the record keeps syncing.

The notification id makes this worse. It is (int) (System.currentTimeMillis() % 10000L), so each repeat gets a fresh id and sits next to the old ones instead of replacing them. Two posts for the same punch also land on unrelated ids, so a reject that follows an approval shows up as a second notification beside the stale approval.

The real gap is that the model has no memory of which status it last showed for a record. I first considered reading the stored row from the SQLiteDatabase passed to onBeforeSave and comparing its ApprovalStatus. That ties the model to the table layout the helper uses: how RecordId is written as a column value, and whether the row already holds the new values when onBeforeSave runs. I can't rely on either from here. Adding a column to the MyTimeLogGeoApproval table would change a stored format and the table version. So I keep a small private SharedPreferences file of my own, reached through the Context both callbacks already receive. For each record it holds the status last seen and the time it was seen, keyed by RecordId.toString().

The flow becomes: onBeforeSave still decides whether a notification is due, using the same settings checks and the same != 0 test, and now also requires a new decision. A decision is new when the stored status differs from the current one. When there is no stored entry at all, it is new unless the punch is older than the history retention window. onChanged posts if the flag is set, then clears the flag and always records the status the save carried. Recording in onChanged rather than onBeforeSave matters. If the save fails between the two callbacks, the status is not marked as seen, and the next save still notifies.

Recording the status on every save is what handles the awkward cases. Before the first full sync, onBeforeSave still returns early and leaves the default false. onChanged probably still follows each save, so it seeds the history with whatever statuses arrive. When the first sync completes, punches that were already approved carry the same stored status and stay quiet. The same holds when the user has the employee or punch-approval setting switched off. The statuses are still recorded, so switching the setting on later does not release a burst of old decisions.

Take a record with status 1 across three syncs. Today all three saves set isNotification and post, so the user sees three notifications with three different ids. With the history, the first save after the approval finds a stored 0, set when the pending record was saved, so it posts. The second and third saves find a stored 1 and do not. If the reviewer later changes it to -1, the stored 1 differs, so the rejection posts once, including ". Reject Reason: ..." when the remark is non-blank.

For the notification id I take RecordId.hashCode() masked to a non-negative int and reduced modulo 10000. That keeps the same 0 to 9999 band the clock-based id used, so it should not intrude on ids other modules may use. The id is stable per punch, so a rejection that follows an approval replaces the approval. A hash of 123456 gives id 3456 every time. When RecordId is null there is nothing stable to hash, so the clock-based id stays as it is today.

A null RecordId also means there is no history key. In that case isNewDecision returns true and rememberStatus does nothing, so such records behave exactly as they do now. That is not ideal, but it changes nothing for them. Records created locally in TimeLogService set a RecordId and status 0 before saving, so they do enter the history as pending and are tracked from the start.

The history file would otherwise grow by one entry per punch forever. At most once per PRUNE_INTERVAL_MS, a day, rememberStatus removes entries whose last-seen time is older than HISTORY_RETENTION_MS, sixty days. The danger is a pruned record coming back from the service and looking brand new. For that, an unknown record is only treated as new when its InOutDateTime is within the retention window. Older punches are recorded silently. A null punch time is treated as recent, which matches today's behaviour of notifying.

The editor map needs some care. In a SharedPreferences.Editor, a remove followed by a put on the same key ends with the put. So I prune first and then put the current record's entries. That way a record that was stale but has just been seen again is never dropped in the same apply. I use apply rather than commit because both callbacks probably run inside the helper's database work, and a synchronous disk write there would be wasteful.

Clearing isNotification at the end of onChanged is part of the same purpose. The field exists only to pass one save's decision to its onChanged. If onChanged ever runs twice for one onBeforeSave, the second call must not post the same decision again. The status values and texts stay as they are. Only 1 and -1 post, any other flagged status still returns without posting, and the title, action and text arguments to NotificationHelper.showNotification stay as they are. The body of onChanged moves into postStatusNotification so that the recording step runs after the early return for other statuses, too.

Some comments become false or incomplete and need mending: the class header, the doc on isNotification, the comment in onBeforeSave about the first sync, and the comment about the clock-based id. Nothing that callers use changes. getApprovalStatus, getRejectRemark, getInOutDateTime and the other accessors keep their signatures. The -1 status asserted in ApprovalJobsTest still means rejected and still posts.

A test, probably Robolectric-based since it needs a Context with SharedPreferences, should pin several things. Two consecutive saves of the same record with status 1 post once. A later save with -1 posts again with the same id. A record first saved before firstSyncDone with status 1 never posts afterwards. A record with a null RecordId posts on each decided save as before. An unknown record whose punch is older than sixty days posts nothing.

I also considered clearing the history on logout or on a manual resync. That would be a caller's concern and belongs elsewhere, so I leave it out. Pruning by last-seen time keeps the history bounded without it.

@@ -2,13 +2,15 @@
  * Keeps the current user's own geo-punch approval record, synced from the time-log web service,
  * and shows it as a dashboard card with its status in the sub-header. getBody shows the punch
  * time, type and address; getFooter adds the reason and the reject reason when they exist. On each
- * save, onBeforeSave sets a flag that is not persisted when the status is decided and the employee
- * notification settings allow it. onChanged, which must follow on the same instance, then posts an
- * approved or rejected notification.
+ * save, onBeforeSave sets a flag that is not persisted when the status is decided, differs from the
+ * status last seen for the record, and the employee notification settings allow it. onChanged,
+ * which must follow on the same instance, then posts an approved or rejected notification and
+ * records the saved status in a private preference history, so a decision is announced only once.
  */
 package crystal.mobile.wallet.virtualpunch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import crystal.mobile.wallet.ui.fragments.SettingsFragment;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 @Table(name = "MyTimeLogGeoApproval", version = 19, dataSet = WalletDatabase.class, autoIncrementID = true)
@@ -47,6 +50,17 @@
 public class ApiTimeLogApprovalModel extends AbstractDashboardCard implements IChangeListener<ApiTimeLogApprovalModel> {
     public static final String $TYPE = "ApiTimeLogApproval";
 
+    /**
+     * Preference file holding, per RecordId, the approval status last saved and when it was seen.
+     */
+    private static final String STATUS_HISTORY_PREFS = "GeoPunchApprovalStatusHistory";
+    private static final String STATUS_KEY_PREFIX = "status_";
+    private static final String SEEN_KEY_PREFIX = "seen_";
+    private static final String LAST_PRUNE_KEY = "last_prune";
+    private static final long HISTORY_RETENTION_MS = 60L * 24L * 60L * 60L * 1000L;
+    private static final long PRUNE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     @SerializedName("RecordId")
     @FieldName("RecordId")
     @IsSubID
@@ -113,7 +127,8 @@
     private String Remarks;
 
     /**
-     * Not stored in the table; it passes the result of onBeforeSave to onChanged during one save.
+     * Not stored in the table; it passes the result of onBeforeSave to onChanged during one save
+     * and is cleared by onChanged once it has been used.
      */
     @NonDatabaseField
     private boolean isNotification;
@@ -249,6 +264,70 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    private static SharedPreferences getStatusHistory(Context context) {
+        return context.getSharedPreferences(STATUS_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return RecordId == null ? null : RecordId.toString();
+    }
+
+    private int getLastSeenStatus(Context context) {
+        String key = getHistoryKey();
+        if (key == null)
+            return NO_STATUS;
+        return getStatusHistory(context).getInt(STATUS_KEY_PREFIX + key, NO_STATUS);
+    }
+
+    private boolean isOlderThanHistory() {
+        // A missing punch time counts as recent, so such a record may still notify as before.
+        Date punchTime = getInOutDateTime();
+        return punchTime != null && System.currentTimeMillis() - punchTime.getTime() > HISTORY_RETENTION_MS;
+    }
+
+    private boolean isNewDecision(Context context) {
+        // Without a RecordId there is no history entry, so every decided save notifies as before.
+        if (getHistoryKey() == null)
+            return true;
+        int lastSeen = getLastSeenStatus(context);
+        // An unknown record is new only when its punch is recent; an old punch may have been
+        // pruned from the history and its decision was most likely announced already.
+        if (lastSeen == NO_STATUS)
+            return !isOlderThanHistory();
+        return lastSeen != getApprovalStatus();
+    }
+
+    private void rememberStatus(Context context) {
+        String key = getHistoryKey();
+        if (key == null)
+            return;
+        long now = System.currentTimeMillis();
+        SharedPreferences history = getStatusHistory(context);
+        SharedPreferences.Editor editor = history.edit();
+        // Pruning goes first: a later put on the same key wins over a remove in one editor, so the
+        // current record is never dropped while it is being recorded.
+        if (now - history.getLong(LAST_PRUNE_KEY, 0L) >= PRUNE_INTERVAL_MS) {
+            pruneHistory(history, editor, now);
+            editor.putLong(LAST_PRUNE_KEY, now);
+        }
+        editor.putInt(STATUS_KEY_PREFIX + key, getApprovalStatus());
+        editor.putLong(SEEN_KEY_PREFIX + key, now);
+        editor.apply();
+    }
+
+    private static void pruneHistory(SharedPreferences history, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(SEEN_KEY_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > HISTORY_RETENTION_MS) {
+                String recordKey = name.substring(SEEN_KEY_PREFIX.length());
+                editor.remove(name);
+                editor.remove(STATUS_KEY_PREFIX + recordKey);
+            }
+        }
     }
 
     @Override
@@ -293,42 +372,60 @@
     @Override
     public void onBeforeSave(Context context, IDatabaseHelper<ApiTimeLogApprovalModel> helper, SQLiteDatabase database) {
         // Before the first full sync no notification is considered; the method returns before the
-        // reset, so a new instance keeps its default false.
+        // reset, so a new instance keeps its default false. onChanged still records the status, so
+        // decisions that already exist at the first sync are not announced afterwards.
         if (!ManualSync.firstSyncDone(context))
             return;
         isNotification = false;
         boolean isEmpNotificationsEnabled = SettingsFragment.isShowEmployeeNotificationEnabled(context);
         boolean isPunchApprovalNotificationsEnabled = SettingsFragment.isEmployeeApprovalStatusPunchesNotificationEnabled(context);
-        // The flag is set only when both employee settings are on and the status is no longer
-        // pending (not 0).
+        // The flag is set only when both employee settings are on, the status is no longer
+        // pending (not 0) and it differs from the status last recorded for this record.
         if (isEmpNotificationsEnabled && isPunchApprovalNotificationsEnabled)
-            if (getApprovalStatus() != 0)
+            if (getApprovalStatus() != 0 && isNewDecision(context))
                 isNotification = true;
     }
 
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiTimeLogApprovalModel> helper, SQLiteDatabase database) {
-        if (isNotification) {
-            // Base text with the punch time; the status suffix is added below.
-            String notificationText = "Your geo-punch at " + DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime());
-            String statusText;
-
-            // Only 1 and -1 produce a notification; any other flagged status, such as 2, returns
-            // without posting anything.
-            if (getApprovalStatus() == 1) {
-                statusText = " is approved";
-            } else if (getApprovalStatus() == -1) {
-                statusText = " is rejected";
-            } else {
-                return;
-            }
-            // A non-blank reject remark is added after the status, for example " is rejected.
-            // Reject Reason: late".
-            if (!StringUtil.isNullOrWhitespace(getRejectRemark()))
-                statusText += (". Reject Reason: " + getRejectRemark());
-            // The notification id is the current clock in milliseconds modulo 10000, so it falls
-            // between 0 and 9999; a clock value ending in ...1234567 gives 4567.
-            NotificationHelper.showNotification(context, (int) (System.currentTimeMillis() % 10000L), "GeoPunch Approval", "crystal.mobile.wallet.action.WIFI_IN_OUT_PUNCH", "Your GeoPunch status ", notificationText + statusText, "Your GeoPunch " + statusText);
+        if (isNotification)
+            postStatusNotification(context);
+        // The flag belongs to one save only; clearing it keeps a repeated onChanged from posting
+        // the same decision twice.
+        isNotification = false;
+        // Every save records the status it carried, including saves before the first full sync
+        // and saves with notifications switched off, so those decisions are not announced later.
+        rememberStatus(context);
+    }
+
+    private void postStatusNotification(Context context) {
+        // Base text with the punch time; the status suffix is added below.
+        String notificationText = "Your geo-punch at " + DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime());
+        String statusText;
+
+        // Only 1 and -1 produce a notification; any other flagged status, such as 2, returns
+        // without posting anything.
+        if (getApprovalStatus() == 1) {
+            statusText = " is approved";
+        } else if (getApprovalStatus() == -1) {
+            statusText = " is rejected";
+        } else {
+            return;
         }
+        // A non-blank reject remark is added after the status, for example " is rejected.
+        // Reject Reason: late".
+        if (!StringUtil.isNullOrWhitespace(getRejectRemark()))
+            statusText += (". Reject Reason: " + getRejectRemark());
+        NotificationHelper.showNotification(context, getNotificationId(), "GeoPunch Approval", "crystal.mobile.wallet.action.WIFI_IN_OUT_PUNCH", "Your GeoPunch status ", notificationText + statusText, "Your GeoPunch " + statusText);
+    }
+
+    private int getNotificationId() {
+        // Without a RecordId the id is the current clock in milliseconds modulo 10000; a clock
+        // value ending in ...1234567 gives 4567.
+        if (RecordId == null)
+            return (int) (System.currentTimeMillis() % 10000L);
+        // With a RecordId the id stays between 0 and 9999 but is stable for the punch, so a later
+        // decision on the same punch replaces the earlier notification; a hash of 123456 gives 3456.
+        return (RecordId.hashCode() & 0x7FFFFFFF) % 10000;
     }
 }
